Rating reminders for earlier orders silently disappear. Every order schedules its reminder through the same alarm slot, so placing a second order overwrites the pending reminder of the first, and only the latest order is ever asked to be rated. Orders are already stored one per id, so this loss is not intended. The reminders also use inexact alarm timing, so on newer Android versions "remind me in 15 seconds" or a chosen later time can be pushed back by the system. Each order should keep its own reminder, and each reminder should fire close to its requested time.

Today scheduleNotification builds an Intent aimed at OnAlarmReceiver. It carries the whole LastOrderInfo under ORDER_INFO_KEY plus TASK_RAISE_NOTIFICATION, wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. The comment above that call says it plainly: one PendingIntent is reused, so a new schedule replaces the previous alarm and its extras. The component is always the same and the request code is always 0. The extras are not part of PendingIntent identity, so every order in the app lands on the very same alarm.

That is wrong for how the rest of the program treats orders. The user data holder keys each stored record by LAST_ORDER_INFO_KEY plus the order id, so several orders can be remembered at once. The offers screen creates a fresh record and schedules it for each order it places. Say order 41 is placed and its reminder is due at some time T. Then order 42 is placed before T. The second call reuses request code 0 and FLAG_UPDATE_CURRENT swaps in 42's extras. The second set call replaces the trigger time as well. At the end exactly one alarm exists, it carries order 42, and the driver of order 41 is never rated.

The fix for identity is to make the request code the order id. PendingIntent identity includes the request code, so orders 41 and 42 get two distinct broadcasts and two independent alarms. Order 41 fires with 41's payload and order 42 with 42's. The behaviour that the old comment rightly cares about still holds within a single order. When the rating dialog calls scheduleNotification again on the same record to postpone it, the same id yields the same PendingIntent. FLAG_UPDATE_CURRENT refreshes the payload, which includes the moved nextTime, and the new set call replaces that order's trigger time. Nothing doubles up. I keep FLAG_UPDATE_CURRENT for exactly that reason, and I rewrite the comment so it describes per-order replacement instead of global replacement.

The second weakness is timing. The code pushes a nextTime that is already in the past to System.currentTimeMillis() plus 15000. With nextTime 0 that is now plus 15 seconds. But from KitKat on, AlarmManager.set is inexact, and the system is free to batch the alarm and deliver it later. The promise in the comment, "15 seconds from now", is therefore not what the user gets on most devices. The same goes for the later time the offers screen computes from the order date. On API 19 and above I use setExact with the same RTC_WAKEUP type, trigger time and PendingIntent. Below that I keep set, which is already exact there. For example, nextTime 0 is scheduled at now plus 15000 in both versions, but only the new one asks the system to honour that instant instead of treating it as a hint.

I considered going further, to setExactAndAllowWhileIdle for Doze. That method only exists from API 23, and I would rather not raise what the build must compile against for this. setExact needs only API 19. The Doze limitation remains: in deep idle even exact alarms wait for a maintenance window. That is a smaller gap than the one being closed, and it can be handled on its own later. The guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs the android.os.Build import.

I also considered adding public methods to cancel or query a given order's reminder. Those would be useful once reminders are per order. But this class is Serializable and declares no serialVersionUID, so its implicit value is computed from its fields and its non-private members. Instances travel inside pending alarms as serialized extras and are probably persisted too. A new public or package-visible method would shift that implicit value, and any object serialized by the current build, such as an alarm still waiting across an app update, might then fail to deserialize in the receiver. Private methods do not enter that computation. So the new helpers, one that builds the per-order PendingIntent and one that picks set or setExact, are private, and the field layout is untouched. Cancelling can come later together with an explicit serialVersionUID chosen with care.

The public surface stays exactly as it is. scheduleNotification keeps its signature and still logs the record. It still moves a past nextTime forward by 15 seconds and still writes that value back into the field before serializing the record into the extra. The offers screen and the rating dialog call it unchanged. The receiver still gets the same ORDER_INFO_KEY and TASK extras with the same values, so it needs no change. The one observable difference for callers is that scheduling a different order no longer wipes out an earlier one.

Ids are ints, so they fit the request code parameter directly, and distinct orders always map to distinct codes. One transitional case is worth stating. An alarm set by the current build sits under request code 0. After an update it is still pending and fires once with whatever order it carries. If that same order is rescheduled in the new build, its new alarm lives under its real id, so that order may notify twice, once. I cannot safely cancel code 0 on every schedule, because that slot may hold the only reminder of some other order, and a PendingIntent's extras cannot be read back to check. A one-off duplicate is the lesser harm. An order whose id really is 0 would share that slot, which is harmless because it simply replaces it.

The class header comment says the record schedules "an alarm". I adjust it to say each order keeps a separate alarm keyed by its id, and I note on the id field that it doubles as the request code. That way nobody later reuses the id for something that breaks the mapping.

A test should pin down three things, probably by extending the existing rating push test with a shadowed AlarmManager. First, scheduling two records with different ids leaves two scheduled alarms, each delivering its own id in the ORDER_INFO_KEY extra. Second, scheduling the same id twice leaves one alarm with the later trigger time and the refreshed payload. Third, a record with nextTime 0 ends up with nextTime at least the current time plus 15000, and it is scheduled exactly at that value on an API level of 19 or higher.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one order (id, car, name, date and next notification time) that can
- * schedule an alarm to OnAlarmReceiver, carrying itself as the payload together with the
- * raise-notification task.
+ * schedule its own alarm to OnAlarmReceiver, carrying itself as the payload together with the
+ * raise-notification task. Each order keeps a separate alarm, keyed by its id.
  */
 package com.talritix.xtaxi.data_holders;
 
@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.talritix.xtaxi.base.BaseApp;
 import com.talritix.xtaxi.receivers.OnAlarmReceiver;
@@ -17,6 +18,9 @@
 
 public class LastOrderInfo implements Serializable
 {
+    /**
+     * Order id; also the request code of this order's alarm, so every order owns its own alarm.
+     */
     private int id;
     private int carId;
     private String name;
@@ -83,12 +87,38 @@
         // 15000. The field itself changes, so the serialized extra carries the new value.
         if(nextTime < System.currentTimeMillis()) nextTime = System.currentTimeMillis() + 15000;
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The order id is the request code, so scheduling the same order again replaces its own
+        // alarm and extras, while alarms of other orders stay scheduled.
+        setAlarm(mgr, nextTime, buildAlarmIntent(context));
+    }
+
+    /**
+     * Builds the broadcast for this order's alarm. The request code is the order id, so each order
+     * has its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the payload when the same order is
+     * scheduled again.
+     */
+    private PendingIntent buildAlarmIntent(Context context)
+    {
         Intent i = new Intent(context, OnAlarmReceiver.class);
         i.putExtra(OnAlarmReceiver.ORDER_INFO_KEY, this);
         i.putExtra(OnAlarmReceiver.TASK, OnAlarmReceiver.TASK_RAISE_NOTIFICATION);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new schedule
-        // replaces the previous notification alarm and its extras rather than adding a second one.
-        mgr.set(AlarmManager.RTC_WAKEUP, nextTime, PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Since KitKat AlarmManager.set is inexact and the system may postpone the alarm, so setExact
+     * is used there to fire at the requested time; older versions keep set, which is exact.
+     */
+    private static void setAlarm(AlarmManager mgr, long triggerAt, PendingIntent operation)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            mgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+        else
+        {
+            mgr.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     @Override
